The saved channel list is fragile. Writing it truncates channels.json first and then writes into it, so a process killed mid-write leaves a half-written file. On the next launch that file is read back, and the app crashes on start every time. The same happens with an empty file or one holding a null entry. A damaged saved list should be noticed at startup and set aside. The bundled list should be shown instead, and the channel update should start again from the first version. Saving should never leave a partial file behind, and all channel data should be read and written as UTF-8.

Channel loading today goes through getChannelsJSON. It tries readChannelsJSON and falls back to readChannelsBaseJSON only when the first one throws IOException. readChannelsJSON opens channels.json and joins its lines with a reader in the platform charset. It then hands the string to Gson's fromJson and returns whatever comes back. Two failure paths slip past that fallback. First, Gson reports malformed or truncated JSON with JsonSyntaxException, which is a runtime exception and not an IOException. It escapes getChannelsJSON and onCreate, and the activity dies. Second, Gson returns null for an empty input. The null list then goes into filterCategoriesByPresenceInChannels, which calls channels.stream() on it straight away.

The way such a file comes about is in saveChannelsJSON itself. It calls openFileOutput("channels.json", MODE_PRIVATE), which truncates the existing file. It then writes the whole JSON in one write and closes. If the process is killed between the truncate and the end of the write, the previous good list is gone and only a prefix remains. The failure also repeats. onCreate loads channels before it calls updateSystemAsync, so the update task that could overwrite the bad file never gets a chance to run. The app crashes on every launch until its data is cleared.

Two concrete inputs show it. Say the saved file holds only the prefix `[{"id":"a","category":{"id":"c1"`. Under the present lines fromJson throws JsonSyntaxException and the app crashes in onCreate. Under the new lines the parse error turns into an IOException and the broken file is deleted. The stored channel version is reset to "0", the bundled asset is loaded, and the screen shows the base list. The update task then asks for channels_v1.json. If the saved file is zero bytes, the present code gets null back and crashes in filterCategoriesByPresenceInChannels. The new code treats null as unusable and takes the same recovery path.

I want one place that decides whether parsed channel data can be used, shared by the saved file and the asset. That place is a parseChannels method taking an InputStream. It reads through a UTF-8 InputStreamReader, lets Gson stream from the reader, and closes everything with try-with-resources. It throws IOException when Gson throws JsonParseException, when the result is null or empty, or when any entry is null or has no category. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so both are covered. Converting them to IOException keeps the existing contract: getChannelsJSON still only has to reason about IOException.

The entry check is deliberately shallow. Lenient parsing can turn something like `[null]` into a list with a null element, and filterCategoriesByPresenceInChannels calls c.getCategory().getId() on every channel. A null channel or a null category would therefore crash just like the null list does. I do not require a category id. completeCategories already gives unmatched channels a fresh Category with no id, and such data gets saved that way. Rejecting it would discard lists that load today. An empty list counts as unusable, because falling back to the bundled channels beats an empty screen with no way to refresh.

Using a Reader also removes the available()-sized buffer in readChannelsBaseJSON. available() is only an estimate, and a single read() may return fewer bytes than asked for. Streaming through Gson does not depend on either. The asset path keeps calling completeCategories after parsing, now on a list already known to be non-null.

getChannelsJSON now separates two cases. A FileNotFoundException from openFileInput means nothing was ever saved, as on a first launch. That case goes quietly to the asset and leaves settings alone, which matches current behaviour. Any other IOException means the file exists but cannot be used. The file is then deleted with deleteFile and CHANNELS_VERSION_KEY is set back to "0". Without the reset, the stored version could say 5 while the screen shows the base asset. The update task would then only ask for channels_v6.json, and if that file does not exist the user would stay on the base list for good. With "0", the next request is channels_v1.json. If that file names a later latest version, the existing code already jumps straight to it. If the asset also fails, getChannelsJSON still logs "Error reading JSON data" and returns null as before, so the field comment on channels stays true.

The reset needs shPrefsSettings, so the settings store has to exist before channels are loaded. In onCreate it is already created before getCategoriesFromArray and getChannelsJSON, but only the category ordering is written down there. I am extending that comment so nobody moves the settings line below the channel load later. I considered deferring the reset into updateAppAndChannels. That would mean passing a "was corrupt" flag across threads for no gain, since the reset is a plain preferences write on the UI thread during onCreate.

For saving, I write the JSON to a temporary file, channels.json.tmp, via openFileOutput. I sync its descriptor and then rename it over channels.json with File.renameTo on paths from getFileStreamPath. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete list or the new complete one. If the rename fails, the temporary file is deleted and an IOException is thrown. The caller in the update task already treats an IOException as "do not save the version", so nothing changes there. A stale temporary file left by a crash is harmless: the next save opens it with MODE_PRIVATE, which truncates it.

I considered simply wrapping the existing write in more exception handling. That cannot help, because the damage is done by the truncate before any exception happens. Keeping a backup copy and falling back to it was another option. The atomic replace gives the same guarantee with one file name, and the recovery path covers anything older.

On charsets: the save used json.getBytes() and the reader used a default-charset InputStreamReader. The asset, by contrast, was decoded explicitly as UTF-8, and so was nothing on the network side. Android's default charset is UTF-8, so the bytes written stay the same and old saved files still read correctly. Naming UTF-8 everywhere, including the InputStreamReader in getJSONURLByVersion, makes the download-save-load round trip explicit rather than accidental. The stored format, file name and the URLs requested are unchanged.

Comments have to follow. The javadocs of getChannelsJSON and saveChannelsJSON now describe the recovery and the replace-by-rename. In the update task, the note on the write-failure early return gains the fact that the previous saved file is left intact. That is what makes "the next launch tries the update again" a safe retry rather than a retry from a broken state. For the new file names I am adding two private constants, which no other class can depend on. The asset name stays inline, as it is used only once.

Callers are unaffected. The bottom sheet and the adapter only use getChannels, getCategories, updateChannelListView and updateChannelListByCategoriesActives, whose signatures and behaviour stay the same. FileInputStream is no longer needed once readChannelsJSON delegates to parseChannels, so that import gives way to File and FileNotFoundException. JsonParseException joins the gson imports, while JsonSyntaxException is still used by isValid.

Tests should pin down several cases. A truncated channels.json, an empty one and one containing `[null]` must each load the bundled list rather than throw. Each must also delete the file and leave CHANNELS_VERSION_KEY at "0". A missing file must load the asset without touching the stored version. A saved list must round-trip through saveChannelsJSON and readChannelsJSON unchanged, including non-ASCII category descriptions. After a successful save, no channels.json.tmp may remain in the files directory.

@@ -50,12 +50,14 @@
 import com.android.sportflare.util.SharedPrefsUtil;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +81,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved channel list in the app's private files directory. */
+    private static final String CHANNELS_FILE = "channels.json";
+    /**
+     * Written first and then renamed over CHANNELS_FILE, so an interrupted save never leaves a
+     * half-written channel list behind.
+     */
+    private static final String CHANNELS_TEMP_FILE = "channels.json.tmp";
+
     /**
      * Settings store holding the favorites-view flag and the last applied channel version;
      * onCreate, the menu callbacks and the update task all read it.
@@ -130,7 +140,9 @@
 
         shPrefsSettings = new SharedPrefsUtil(this, SHARED_PREFS_SETTINGS);
         // Categories must be loaded before channels, because readChannelsBaseJSON calls
-        // completeCategories, which looks channels up in this.categories.
+        // completeCategories, which looks channels up in this.categories. The settings store must
+        // exist before channels too, because getChannelsJSON resets the stored channel version
+        // when the saved file turns out to be unusable.
         categories = getCategoriesFromArray();
         channels = getChannelsJSON();
         filterCategoriesByPresenceInChannels(categories);
@@ -257,66 +269,80 @@
     }
 
     /**
-     * Prefers the saved channels.json; if reading it throws, for example because the file doesn't
-     * exist yet, it falls back to the bundled asset, and returns null if that fails too.
+     * Prefers the saved channels.json and falls back to the bundled asset, returning null if that
+     * fails too. A missing saved file just means nothing was saved yet. A saved file that exists
+     * but is unreadable, invalid JSON or holds no usable channels is deleted, and the stored
+     * channel version is reset to "0" so the update task fetches the channel files from the start.
      */
     private List<Channel> getChannelsJSON() {
-        List<Channel> channels;
         try {
-            channels = readChannelsJSON();
+            return readChannelsJSON();
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet; the bundled asset is used below.
         } catch (IOException e) {
-            try {
-                channels = readChannelsBaseJSON();
-            } catch (IOException ex) {
-                Log.e("MainActivity.getChannelsJSON()", "Error reading JSON data");
-                return null;
-            }
-        }
-        return channels;
+            Log.e("MainActivity.getChannelsJSON()", "Saved channels are unusable, using the bundled list");
+            deleteFile(CHANNELS_FILE);
+            shPrefsSettings.save(CHANNELS_VERSION_KEY, "0");
+        }
+        try {
+            return readChannelsBaseJSON();
+        } catch (IOException ex) {
+            Log.e("MainActivity.getChannelsJSON()", "Error reading JSON data");
+            return null;
+        }
     }
 
     /**
      * Links categories and first-element flags before writing, so the saved file already holds the
-     * linked data.
+     * linked data. The JSON is written as UTF-8 to a temporary file that then replaces
+     * channels.json, so a failed or interrupted save leaves the previous saved list in place.
      */
     private void saveChannelsJSON(List<Channel> channels) throws IOException {
         completeCategories(channels);
         String json = new Gson().toJson(channels);
-        FileOutputStream outputStream = openFileOutput("channels.json", Context.MODE_PRIVATE);
-        // getBytes() uses the platform default charset, while the asset reader decodes UTF-8.
-        outputStream.write(json.getBytes());
-        outputStream.close();
+        try (FileOutputStream outputStream = openFileOutput(CHANNELS_TEMP_FILE, Context.MODE_PRIVATE)) {
+            outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to disk before the rename, so the renamed file is complete.
+            outputStream.getFD().sync();
+        }
+        File tempFile = getFileStreamPath(CHANNELS_TEMP_FILE);
+        if(!tempFile.renameTo(getFileStreamPath(CHANNELS_FILE))) {
+            deleteFile(CHANNELS_TEMP_FILE);
+            throw new IOException("Could not replace saved channels");
+        }
     }
 
     private List<Channel> readChannelsJSON() throws IOException {
-        FileInputStream fis = openFileInput("channels.json");
-        InputStreamReader isr = new InputStreamReader(fis);
-        BufferedReader bufferedReader = new BufferedReader(isr);
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // Lines are joined without separators; the JSON is still valid because line breaks between
-        // tokens are only whitespace.
-        while ((line = bufferedReader.readLine()) != null) {
-            sb.append(line);
-        }
-        bufferedReader.close();
-        Type listType = new TypeToken<List<Channel>>() {}.getType();
-        return new Gson().fromJson(sb.toString(), listType);
+        return parseChannels(openFileInput(CHANNELS_FILE));
     }
 
     private List<Channel> readChannelsBaseJSON() throws IOException {
-        InputStream is = getAssets().open("channels_base.json");
-        // available() sets the buffer size, so one read() call is expected to take in the whole
-        // asset.
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String json = new String(buffer, StandardCharsets.UTF_8);
-        Type listType = new TypeToken<List<Channel>>() {}.getType();
-        List<Channel> channels = new Gson().fromJson(json, listType);
+        List<Channel> channels = parseChannels(getAssets().open("channels_base.json"));
         completeCategories(channels);
         return channels;
+    }
+
+    /**
+     * Reads a channel list as UTF-8 and closes the stream. Invalid JSON, an empty or null result,
+     * or an entry that is null or has no category is reported as IOException, so callers only
+     * have to handle one kind of failure.
+     */
+    private List<Channel> parseChannels(InputStream is) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            Type listType = new TypeToken<List<Channel>>() {}.getType();
+            List<Channel> channels = new Gson().fromJson(reader, listType);
+            if(channels == null || channels.isEmpty()) {
+                throw new IOException("No channels in JSON data");
+            }
+            for(Channel channel : channels) {
+                if(channel == null || channel.getCategory() == null) {
+                    throw new IOException("Incomplete channel in JSON data");
+                }
+            }
+            return channels;
+        } catch (JsonParseException e) {
+            throw new IOException("Invalid channels JSON", e);
+        }
     }
 
     /**
@@ -528,8 +554,9 @@
                     filterCategoriesByPresenceInChannels(categories);
 
                     try {
-                        // On a write failure it returns early, so the version below isn't saved
-                        // and the next launch tries the update again.
+                        // On a write failure the previously saved file is left as it was and it
+                        // returns early, so the version below isn't saved and the next launch
+                        // tries the update again.
                         saveChannelsJSON(latestChannels);
                     } catch (IOException e) {
                         return;
@@ -562,7 +589,8 @@
             // HttpURLConnection throws here on an HTTP error status. That exception is caught
             // below along with every other failure and reported as UrlNotFoundException.
             InputStream stream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // Decoded as UTF-8, the same charset the saved channel file is written and read in.
+            reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             StringBuilder builder = new StringBuilder();
 
             String line;
